In the big news list, the code that dresses a row as a news card or as the end-of-list footer is written out twice inside onBindViewHolder. The two copies must stay exact opposites, because holders are recycled. State in one place how a card looks in each mode, so a later styling change cannot leave a recycled row half converted. What users see must not change.

onBindViewHolder decides between two looks for the same card by testing whether news.getContent() equals "BottomAlready". Each branch then sets the same four properties: the visibility of item.item, the visibility of item.footerView, the card background and the card elevation. The footer branch uses GONE, VISIBLE, the background color and 0. The news branch uses VISIBLE, GONE, item.cardBackground and item.cardElevation. The second group exists only to undo the first on a recycled holder, yet nothing ties them together. If someone adds a fifth property to the footer branch and forgets the news branch, a holder that once showed the footer carries that styling into a news card.

The values needed for both looks already belong to the ViewHolder, which saves cardBackground and cardElevation in its constructor. I therefore give the holder one method, showFooter(boolean footer), that sets all four properties for either mode. It can read the activity field because ViewHolder is a non-static inner class. onBindViewHolder computes isFooter once, passes it on, and fills in the news fields only when it is false. I considered a pair of methods, one per mode, but that would only move the two parallel lists elsewhere. A separate view type for the footer would also split the looks, but it is a larger change than this duplication justifies.

For an item whose content is "BottomAlready", the present code hides the news layout, shows the footer, paints the card with R.color.background and sets the elevation to 0. With the new code isFooter is true, showFooter(true) makes the same four calls in the same order, and the news block is skipped. For an item whose content is "Spring sale", the present code takes the else branch and restores the saved background and elevation before looking up the brand. With the new code isFooter is false, showFooter(false) restores the same values, and the brand lookup follows as before.

The equals call stays on news.getContent(), so an item with null content still throws at that point, before any view is touched. I keep the comment that says so, since swapping the operands would quietly change that behavior. The method must run on every bind and not only for footers, because the restoring half matters just as much. NewsListActivity calls addAllNews and addNews(bottom), where bottom is probably the footer item, and neither call is affected.

A test should bind one holder to a footer item, then to a news item, then to the footer again. After each bind it should check both visibilities and the card elevation, and after the news bind it should also check that the card's background is the drawable saved at construction. That sequence pins down the recycling case, which a single bind on a fresh holder would miss.

@@ -115,22 +115,12 @@
             // A new Gson is built on every bind, only to log the whole item as JSON.
             Gson gson = new Gson();
             Utility2.logString(TAG, "news:" + gson.toJson(news));
-            // A content of "BottomAlready" marks the end-of-list item: the news layout is hidden,
-            // the footer is shown, and the card is flattened to the background color with no
-            // elevation. getContent() must be non-null for every item, or this call throws.
-            if (news.getContent().equals("BottomAlready")) {
-                item.item.setVisibility(View.GONE);
-                item.footerView.setVisibility(View.VISIBLE);
-                item.cardView.setBackgroundColor(activity.getResources().getColor(R.color.background));
-                item.cardView.setCardElevation(0);
-            } else {
-                // A recycled holder may have shown the footer last time, so every news bind
-                // restores visibility and the card background and elevation saved in the
-                // ViewHolder constructor.
-                item.item.setVisibility(View.VISIBLE);
-                item.footerView.setVisibility(View.GONE);
-                item.cardView.setBackground(item.cardBackground);
-                item.cardView.setCardElevation(item.cardElevation);
+            // A content of "BottomAlready" marks the end-of-list item. getContent() must be
+            // non-null for every item, or this call throws.
+            boolean isFooter = news.getContent().equals("BottomAlready");
+            // Called on every bind, because a recycled holder may have shown the other mode.
+            item.showFooter(isFooter);
+            if (!isFooter) {
                 // The brand is looked up for every item, not only when several brands exist,
                 // because its icons also feed the accessory avatar below.
                 BrandInfo brandInfo = BrandStorage.findBrandById(activity, news.getBrand_id());
@@ -242,6 +232,21 @@
             cardElevation = cardView.getCardElevation();
         }
 
+        /**
+         * Switches the card between the end-of-list footer, flat on the background color, and the
+         * news layout with the background and elevation saved in the constructor.
+         */
+        void showFooter(boolean footer) {
+            item.setVisibility(footer ? View.GONE : View.VISIBLE);
+            footerView.setVisibility(footer ? View.VISIBLE : View.GONE);
+            if (footer) {
+                cardView.setBackgroundColor(activity.getResources().getColor(R.color.background));
+            } else {
+                cardView.setBackground(cardBackground);
+            }
+            cardView.setCardElevation(footer ? 0 : cardElevation);
+        }
+
         protected void setAttached(boolean attached) {
             this.attached = attached;
         }
